The invoice list pages through the user's invoice headers 30 at a time, but it never notices when it has reached the end. After a short final page, the pull-up gesture stays live. Every further pull asks the server for another page that cannot hold anything. Empty replies also keep pushing the page counter forward.

The list should recognise its last page and show the refresh layout's usual "no more data" state instead of loading again. A later reload from page 1 that returns a full page should open paging again.

Paging here is driven by two fields, `loadMode` and `pageNum`. `requestInvoiceList` sends `pageNum` with a literal page size of 30, and `onLoadMore` sets `loadMode` to 2 and increments `pageNum` before asking. When the reply arrives, the `getInvoicePage` observer first calls `finishLoadMore` or `finishRefresh`, depending on `loadMode`. It then accepts the page if there is no network exception and both the data and the list are non-null, and either replaces or appends the rows. The only time `pageNum` is rolled back is when the page is rejected in append mode.

Nothing in that path looks at how many rows came back. `updateAdapter` switches load more off only when the whole list is empty, so with any rows on screen the footer stays live forever. Take a user with 42 invoices. Page 1 brings 30 rows and page 2 brings 12, which gives 42 rows as the existing comment describes. A third pull then asks for page 3 and probably gets an empty list back. That empty list passes the acceptance check, so nothing is appended, `pageNum` stays at 3, and the spinner simply stops. A fourth pull asks for page 4, and so on. Each gesture costs a request, and `pageNum` drifts further from the last page that actually had rows.

A page shorter than the requested size is the natural end marker, because the server was asked for 30 and only returns fewer when it has run out. So the observer should work out whether the accepted page is the last one before it stops the indicator. It should then use the refresh layout's own no-more-data calls: `finishLoadMoreWithNoMoreData` in append mode and `finishRefreshWithNoMoreData` in replace mode. Both belong to the SmartRefreshLayout API this screen already uses. They keep the footer in its "no more" state, and the layout will not fire `onLoadMore` again while that state holds. That matters more than any guard I could write in `onLoadMore`, because the gesture itself stops.

I could instead call `setEnableLoadMore(false)` on the last page, the same way `updateAdapter` does for an empty list. That has two problems. First, `updateAdapter` runs right after the page is handled and sets load more back on whenever rows exist, so the two would fight. Second, a disabled footer gives the user no cue that the list is complete, while the no-more-data footer does. I leave `updateAdapter` alone. Its empty-list rule is about a different case, and with no rows the footer is hidden anyway.

The size test needs the page size in two places, the request and the observer, so I pull the literal 30 into a `PAGE_SIZE` constant and send that. The value on the wire stays 30, so the request the server sees does not change.

The state has to be cleared again. A reload from page 1 happens on pull-to-refresh, on a successful set-default reply from `getCancelResult`, and on `UpdateInvoiceEvent`. After a user adds a 43rd invoice in the editor, the reload returns a full first page, and page 2 must be reachable again. Only pull-to-refresh goes through the layout's gesture. The other two reloads call `requestInvoiceList` directly, and the observer calls `finishRefresh` even though no refresh animation is running. I believe the plain `finishRefresh` already clears the no-more-data flag in this library version, but I do not want correctness to rest on that. So in replace mode, when the page is not the last one, I call `setNoMoreData(false)` explicitly before `finishRefresh`. Both point the same way, so their order does not matter.

A failed reply is simpler. In replace mode it goes through the same non-last branch, so the footer opens again. That matches the old behaviour: the next pull fetches page 2 onto the rows that were kept, and a short page closes it again. In append mode a failure keeps the plain `finishLoadMore` and the existing `pageNum` rollback, so it behaves as before. It cannot happen while the footer is in the no-more state anyway.

The empty-page case needs one more rule. Suppose there are exactly 30 invoices. Page 1 is full, so paging stays open. The next pull asks for page 2 and gets an accepted empty list, and the footer now turns to no-more-data because 0 is less than 30. `pageNum` would still say 2 even though page 2 holds nothing. I roll it back when an accepted append page is empty, so `pageNum` always names the last page that really had rows, the same as after a failed append. A short but non-empty page such as the 12-row page 2 keeps `pageNum` at 2, which is correct.

Replace mode also covers small lists. A user with 7 invoices gets 7 rows from the first request in `initData`. The observer now finishes with `finishRefreshWithNoMoreData`, so the footer shows the end straight away instead of offering a pull that can only come back empty. An accepted empty first page still clears the rows, and `updateAdapter` then disables load more and shows the empty view, the same as before.

Local deletes do not touch the paging state. After deleting one of 42 rows the list holds 41 while the server has 41, and the footer stays in the no-more state, which is still right. The row shift that a delete causes across page boundaries is not made worse by this change, and it is not what this task is about.

Besides the observer and the constant, several comments now need to say the right thing. The class header should mention the last-page rule. The `pageNum` field comment should refer to the constant rather than repeating 30. The `onLoadMore` comment should say that a short page ends paging. The comment on the set-default observer should note that its reload opens paging again when the first page is full. The comments about replacing and appending rows stay true.

A test should load exactly 42 invoices and check three things: `pageNum` is 2, the layout reports no more data after the second page, and a further load-more attempt sends no request. A second case should start at exactly 30 invoices, pull once more, and expect 30 rows, `pageNum` back at 1 and the no-more state. A third should post `UpdateInvoiceEvent` after more invoices are added and check that paging is available again once page 1 comes back full. The existing checks on `addressList` size and order should pass unchanged.

@@ -5,7 +5,8 @@
  * updates addressList, the list that the adapter reads directly. loadMode and pageNum carry the
  * paging state from the request to the page observer: mode 1 replaces the rows and mode 2 appends
  * them. A successful set-default reply and an UpdateInvoiceEvent both reload from page 1, while a
- * delete removes the row locally.
+ * delete removes the row locally. A page shorter than PAGE_SIZE is taken as the last one: load
+ * more then shows its no-more-data footer until a page-1 reload returns a full page again.
  */
 package com.syrelia.mromall.ui.view.user.more;
 
@@ -83,7 +84,12 @@
      */
     public int loadMode = 1;
     /**
-     * One-based page index sent with a fixed page size of 30.
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * One-based page index sent with PAGE_SIZE. It always names the last page that brought rows,
+     * so an empty or failed load-more page rolls it back.
      */
     public int pageNum = 1;
     /**
@@ -132,7 +138,7 @@
         HashMap<String,Object> params=new HashMap<>();
         // SessionManager.currentUser is dereferenced, so a user session must exist when this runs.
         params.put("userCode", SessionManager.currentUser.getUserCode() );
-        params.put("pageSize",30);
+        params.put("pageSize",PAGE_SIZE);
         params.put("pageNum",pageNum);
         viewModel.loadInvoicePage(params);
     }
@@ -151,8 +157,8 @@
                 requestInvoiceList();
             }
 
-            // Load-more: advances the page and marks the result to be appended; a failed page
-            // rolls pageNum back.
+            // Load-more: advances the page and marks the result to be appended; a failed or empty
+            // page rolls pageNum back. It is not fired again once a short page has ended paging.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode=2;
@@ -167,21 +173,40 @@
         viewModel.getInvoicePage().observe(this, new DataObserver<ApiResponse<PageListBean<AddressInvoiceBean>>>() {
             @Override
             public void onChanged(ApiResponse<PageListBean<AddressInvoiceBean>> response) {
-                // The matching refresh or load-more indicator is stopped before the response is
-                // checked, so it also stops on failure.
-                if (loadMode!=1)
-                    mRefreshLayout.finishLoadMore();
-                else
-                    mRefreshLayout.finishRefresh();
                 // A page is accepted only when there was no network exception and both data and
                 // list are non-null. An accepted empty list in replace mode clears all rows, and
                 // the empty view then shows.
-                if (!response.isNetExcept() && response.getData()!=null && response.getData().getList()!=null){
+                boolean accepted = !response.isNetExcept() && response.getData()!=null && response.getData().getList()!=null;
+                // An accepted page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = accepted && response.getData().getList().size()<PAGE_SIZE;
+                // The matching refresh or load-more indicator is stopped before the rows are
+                // changed, so it also stops on failure. After the last page the footer switches to
+                // its no-more-data state and load more is not fired again.
+                if (loadMode!=1){
+                    if (lastPage)
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        mRefreshLayout.finishLoadMore();
+                } else {
+                    if (lastPage)
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    else {
+                        // Reloads that do not come from the pull gesture also land here, so the
+                        // no-more-data state is cleared explicitly to reopen paging.
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishRefresh();
+                    }
+                }
+                if (accepted){
                     // Clearing only in replace mode makes load more append. For example, 30 shown
-                    // rows plus a load-more page of 12 gives 42 rows.
+                    // rows plus a load-more page of 12 gives 42 rows, and that short page ends paging.
                     if (loadMode==1)
                         addressList.clear();
                     addressList.addAll(response.getData().getList());
+                    // An empty appended page brought nothing, so pageNum goes back to the last page
+                    // that had rows.
+                    if (loadMode==2 && response.getData().getList().isEmpty())
+                        pageNum--;
                 } else if (loadMode==2)
                     pageNum--;
                 // Runs on failure too, so the count always reflects whatever rows are kept.
@@ -205,7 +230,7 @@
             }
         });
         // This reply answers requestSetDefault. On success the list reloads from page 1 so the
-        // server's new default flags are shown.
+        // server's new default flags are shown; if that first page is full, paging opens again.
         viewModel.getCancelResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
